When playback starts without a prepared ad player, the main player's onPrepared callback waits for a log call to finish. Make the callback go out first, to shorten the start path. The existing log message must still be written, unchanged, even if the callback throws.

The execute step asks the ad manager whether the ad player is prepared. If it is not, the step writes a log message and only then calls onPrepared with the session's data source. The start of main content probably depends on that callback, so whatever formatting and output DLog.logf does is paid before the player can move on. This runs perhaps once per session rather than in a loop, so the gain is a small cut in start latency, not in throughput. The log call also sits between the ad check and the action that relies on it, which gives the ad path slightly longer to become prepared in the meantime.

I reorder the work instead of dropping the message, because the message is what tells the two branches apart afterwards. Simply placing it after the callback would lose it whenever onPrepared throws, which is when it helps most. A try/finally keeps it in that case and lets the exception travel on as it does today. Fetching the handler or data source ahead of the check would shorten the gap further, but it would add calls to the ad branch, which needs neither.

With isAdPlayerPrepared() returning false, the present order is log, then onPrepared; the new order is onPrepared, then the same log text. If onPrepared throws, the message is present both before and after the change, and the same exception leaves the method. With isAdPlayerPrepared() returning true, only the "already called from the ad path" message is written, exactly as now.

One difference is noticeable: anything the callback itself logs now precedes "calling onPrepared", and a callback that never returns leaves no such line. I keep the wording so that existing log searches still match. A test should pin down that onPrepared receives the context's data source exactly once when the ad player is unprepared, that it is not called when the ad player is prepared, and that an exception from it still propagates.

@@ -10,6 +10,8 @@
 /**
  * A task which calls onPrepared for the main content video player, unless the ad player
  * has already been prepared and onPrepared was called from the ad path.
+ * <p>
+ * This task is part of starting playback, so the call to onPrepared is made first and logged afterwards.
  */
 public class MainPlayerTriggeredOnPrepared extends SimpleTask {
     private final PlaybackSessionResources mPlaybackSessionResources;
@@ -41,8 +43,15 @@
         /* if isAdPlayerPrepared is false, onPrepared has not been triggered from the ad path yet. */
 
         if (!mPlaybackSessionContext.getAdEnabledPlaybackManager().isAdPlayerPrepared()) {
-            DLog.logf("MainPlayerTriggeredOnPrepared calling onPrepared");
-            mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler().onPrepared(mPlaybackSessionContext.getDataSource());
+            // Nothing goes between the check and the callback: logging first would delay the callback and
+            // give the ad path more time to become prepared in the meantime.
+            try {
+                mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler()
+                        .onPrepared(mPlaybackSessionContext.getDataSource());
+            } finally {
+                // Logged even if the callback throws, so that a failed start still leaves this trace.
+                DLog.logf("MainPlayerTriggeredOnPrepared calling onPrepared");
+            }
         } else {
             DLog.logf("MainPlayerTriggeredOnPrepared onPrepared already called from the ad path");
         }
